When a screen that stops audio on leaving is opened again, nothing tells it that its audio was cut off. The base class clears its playing marker when it pauses, and for unloading it only asks subclasses in a comment to play audio again on return. Each screen therefore has to guess. Let a subclass learn, on coming back, that leaving interrupted audio that was playing, and whether the player was paused or unloaded. It should hear this once per interruption, and not if something is already playing by then. Screens that do not opt in must behave as they do today.

The block in onPause() that stops audio has two outcomes. If shouldUnloadAudioOnStop() returns true, the player is unloaded and isPlaying stays as recorded. Otherwise, if isPlaying is true, it is set to false and the player is paused. In neither case does anything say afterwards that this class was the one that stopped the sound. onResume() only notifies BackgroundMediaHandler, clears the power-key flag and calls super.

That leaves subclasses in an awkward spot. The comment on shouldUnloadAudioOnStop() tells whoever overrides it to play audio on coming back, yet offers nothing to base that on. After a pause, isPlaying is false, exactly as if the visitor had been listening to nothing. After an unload it may still be true, so the same field means different things depending on the branch taken. StopActivity overrides both shouldUnloadAudioOnStop() and shouldContinuePlayingOnStop(), so the unload route is really used and not just a theoretical option.

I want the base class to remember the interruption and hand it to the subclass on return. Two private fields do that: audioStoppedOnLeave takes the value of isPlaying before either branch can change it, and audioUnloadedOnLeave is set after the player is unloaded. onResume() then calls a new overridable method, onReturnAfterAudioStopped(boolean wasUnloaded), whose body is empty here. The argument matters because a paused player probably only needs to be continued, while an unloaded one has to be loaded again, and only the subclass knows which content that is.

The obvious alternative is to stop clearing isPlaying and let subclasses read it. It is protected, so a subclass may already depend on it being false after a pause, and it still would not separate pausing from unloading. Another option is for the base class to restart playback itself, but after an unload it has no idea what to load, and a screen that suddenly makes noise on return would be a change for every subclass. An empty method keeps the decision where the knowledge is and follows the style of the existing shouldX methods.

Take a screen that pauses, with isPlaying true, the screen on and no power key. Today onPause() leaves isPlaying false and onResume() does nothing more about audio. With the change, audioStoppedOnLeave becomes true before isPlaying is cleared, and the return calls onReturnAfterAudioStopped(false), provided nothing is playing. For a screen that unloads under the same conditions, the call carries true. If isPlaying is false when an unloading screen is left, the player is still unloaded as now, but audioStoppedOnLeave is false and there is no call, since no sound was cut off.

Other cases fall out of where the recording sits. When the screen is off, the power key was pressed or the subclass wants playback to continue, the whole block is skipped and nothing is recorded. AudioController is reached through a static get(), so another screen may have started something in the meantime; asking isPlaying() on return avoids prompting a restart over it. Both fields are copied and cleared before that check, so an interruption is never reported a second time on a later return, even if it was withheld.

Two limits are worth stating. The call comes at the end of the base onResume(), so a subclass that calls super first gets it before the rest of its own onResume() has run; the comment on the new method says so. KeypadActivity and QRCodeActivity have their own onResume(), though with an empty default this changes nothing for them. Also, the fields live in the instance, so an activity that is destroyed and created again starts without them. I accept that, because a fresh instance has to set up its audio anyway.

A test should use a small subclass that records the calls. It should pin one call with false after a pause, one with true after an unload, and none when audio was idle, when the screen was off, or when audio is already playing on return. A second resume after a leave that stops nothing should add no call.

@@ -30,6 +30,15 @@
      * the activity.
      */
     protected boolean isPowerButtonPressed;
+    /**
+     * Set in onPause() when leaving the activity cut off audio that was playing, and cleared in
+     * onResume().
+     */
+    private boolean audioStoppedOnLeave;
+    /**
+     * Set in onPause() when the player was unloaded, and cleared in onResume().
+     */
+    private boolean audioUnloadedOnLeave;
     
     public AudioActivityBase()
     {
@@ -38,6 +47,8 @@
         goingBack = false;
         isPlaying = false;
         isPowerButtonPressed = false;
+        audioStoppedOnLeave = false;
+        audioUnloadedOnLeave = false;
     }
     
     // Override this to return true when the audio should continue to play in this
@@ -51,9 +62,19 @@
     
     // If this returns true then onPause() will unload all players and their resources
     // when we pause to keep audio from playing in the background. If you override this
-    // method, make sure you play audio when you come back to the activity.
+    // method, make sure you play audio when you come back to the activity, for example
+    // from onReturnAfterAudioStopped().
     protected boolean shouldUnloadAudioOnStop() {
         return false;
+    }
+    
+    // Override this to react when the user comes back after leaving this activity cut off
+    // audio that was playing. wasUnloaded is true when the player was unloaded and has to
+    // be loaded again, and false when it was only paused. This is called once per
+    // interruption, at the end of onResume() in this class, and not at all if audio is
+    // already playing by then. An override of onResume() that calls super first has not
+    // finished its own work at this point.
+    protected void onReturnAfterAudioStopped(boolean wasUnloaded) {
     }
     
     // Reset any flags we may be using to determine the cause of the last
@@ -84,9 +105,12 @@
       // Audio is stopped only when the screen is still on and the power key was not pressed.
       // Turning the screen off leaves playback running.
       if(!isPowerButtonPressed && isScreenOn && !shouldContinuePlayingOnStop()) {
+          // Remembered before isPlaying is cleared, so that onResume() can report it.
+          audioStoppedOnLeave = isPlaying;
           // Unloading takes precedence over pausing. In that case isPlaying is left as recorded.
           if(shouldUnloadAudioOnStop()) {
               AudioController.get().unloadPlayer();
+              audioUnloadedOnLeave = true;
           } else if (isPlaying) {
               isPlaying = false;
               AudioController.get().pause();
@@ -105,6 +129,16 @@
         // The power-key flag applies only to a single pause, so it is cleared on every return.
         isPowerButtonPressed = false;
         super.onResume();
+
+        // Cleared before the call so that each interruption is reported at most once.
+        boolean wasStopped = audioStoppedOnLeave;
+        boolean wasUnloaded = audioUnloadedOnLeave;
+        audioStoppedOnLeave = false;
+        audioUnloadedOnLeave = false;
+        // Audio that was started elsewhere in the meantime is left alone.
+        if (wasStopped && !AudioController.get().isPlaying()) {
+            onReturnAfterAudioStopped(wasUnloaded);
+        }
     }
 
     public String getCurrentHomeProcessName(){
